Adding selected cloud books to the shelf runs in the background, but it keeps consulting the caller's list and selection marks while it works. If the selection is cleared or the list is refreshed meanwhile, books are silently left out or the run dies without reporting an end. The run should add exactly the books selected when it was created, still skipping any already on the shelf by their turn. Cancelling should also be dependable: a cancel requested before the run ends must always be reported as cancelled, even if no books remain or there were none.

The thread receives a List<CloudBook> from its creator and stores the reference as it is. Nothing is decided at that moment. Only in run does the loop take books.size() once, fetch each entry with books.get(i) and look at book.mSelect. So the question of which books the user asked for is answered late, on the worker thread, from objects that the creator still owns and may go on changing.

That creator is CloudShelfAdapter, which keeps the running task in a field, cancels it through cancel() and passes in its listener and books. An adapter's list is the sort of thing that gets refilled on refresh, and selection marks are probably reset when the user leaves selection mode. I should still check exactly when it does either, but the thread ought not to depend on the answer.

Take a list of A selected, B not selected and C selected, none on the shelf. If the mark on C is cleared while A is being inserted, the present loop inserts A, skips B, skips C as well, and reports 0 and then 2, so the listener hears of a normal finish although C never arrived. If instead the list is an ArrayList that is emptied while A is being inserted, size is still 3, books.get(1) throws IndexOutOfBoundsException, and the listener gets 0 with no end result at all. With the selection taken up front, both cases insert A and C and report 0 and then 2.

The remedy is to make the choice in the constructor, which runs on the thread of whoever creates the task. I copy the entries whose mSelect is set into a new ArrayList and keep that in the books field. The loop then walks a list nobody outside holds, so neither a shrinking source list nor a cleared mark can reach it. Locking the shared list would be the alternative, but that needs every place that touches it to join in, and it would still not say which moment's selection counts. Copying the whole list without filtering would cure the exception but leave the cleared marks a problem.

I leave the mIsInBookShelf test in the loop instead of moving it into the copy. It is not part of what the user chose; it says whether the insert is still needed, and the latest answer is the better one. A book that is marked as on the shelf between creation and its turn is therefore skipped, as it is now. The name and path are likewise read from the CloudBook at its turn, and I keep the file existence check on the worker, because building complete BookItem objects in the constructor would move disk access onto the caller's thread.

Filtering early has a consequence for cancelling. Today the flag is tested once per entry, including unselected ones, so a cancel can be noticed at a trailing entry that would not have been inserted. With only selected books in the loop that chance disappears, and some runs that now end in 1 would end in 2. I do not want cancels to become less reliable, so the loop merely stops on the flag and the single end report after it looks at the flag once more.

This also closes a gap in the present code. If C is the last entry and cancel() is called while C is being inserted, the loop ends without another test and the listener gets 2; with the new lines it gets 1. A run over an empty or null list that is cancelled before its end report likewise goes from 2 to 1, while an uncancelled one still gives 0 and then 2. Books already inserted stay inserted, as they do now. A cancel that lands after the final look at the flag is simply too late. The flag is a plain boolean written by one thread and read by another, so nothing guarantees that the worker sees the write; making it volatile supplies that guarantee.

The constructor signature, cancel() and the codes 0, 1 and 2 stay, so the adapter's calls compile as before. The protected books field now holds the selected books instead of the caller's list, and is empty instead of null when null is passed. A subclass relying on the old content would notice, though I think one is unlikely; its comment should say so, and the header comment needs to state the new rules. A creator that marks books between constructing the thread and starting it would also see a difference, which is worth a glance in the adapter.

Tests should pin down the selection moment and the end codes. Clearing mSelect, or emptying the source list, after construction must still insert A and C in list order. Setting mIsInBookShelf on C after construction must leave C out. Calling cancel() before start must give 0 and then 1 with no inserts, for a filled list as well as an empty one, and cancelling from within the last insert must give 1.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread to insert each selected cloud book that is not yet on the shelf into the
- * shelf database as a BookItem. The listener gets 0 before the loop, then 1 when a cancel is seen
- * or 2 after the loop finishes, so an empty list produces 0 then 2.
+ * Runs on its own thread to insert each cloud book that was selected when the thread was created,
+ * and is not yet on the shelf, into the shelf database as a BookItem. Later changes to the caller's
+ * list or to the selection do not affect the run. The listener gets 0 before the loop, then 1 if a
+ * cancel was requested before the end of the run or 2 otherwise, so an empty list that is not
+ * cancelled produces 0 then 2.
  */
 package cloudsync;
 
@@ -14,6 +16,7 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,12 +29,16 @@
      */
     private CloudFragment.OnBookOperationListener listener;
 
+    /**
+     * 创建线程时选中的书籍, 与调用者的列表无关, 不会为null
+     */
     protected List<CloudBook> books;
-    private boolean cancelled = false;
+    // Set by the caller's thread and read by this one.
+    private volatile boolean cancelled = false;
 
     public AddToShelfThread(final CloudFragment.OnBookOperationListener listener, final List<CloudBook> books) {
         this.listener = listener;
-        this.books = books;
+        this.books = copySelected(books);
         this.cancelled = false;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -45,19 +52,14 @@
         if (listener != null)
             listener.onOperationResult(0);
 
-        // A null list is treated as having no books.
-        int size = books == null ? 0 : books.size();
-        for (int i = 0; i < size; ++i) {
+        for (CloudBook book : books) {
             //线程被取消
             if (cancelled) {
-                if (listener != null)
-                    listener.onOperationResult(1);
-                return;
+                break;
             }
 
-            //不选择或者已经添加到书架
-            CloudBook book = books.get(i);
-            if (book.mSelect == false || book.mIsInBookShelf) {
+            //已经添加到书架
+            if (book.mIsInBookShelf) {
                 continue;
             }
 
@@ -75,9 +77,26 @@
             DBAdapter.getInstance().insertBook(bookItem);
         }
 
-        //同步结束
+        //同步结束或者被取消
         if (listener != null)
-            listener.onOperationResult(2);
+            listener.onOperationResult(cancelled ? 1 : 2);
+    }
+
+    /**
+     * 复制当前选中的书籍, 保持原来的顺序
+     */
+    private static List<CloudBook> copySelected(final List<CloudBook> source) {
+        List<CloudBook> selected = new ArrayList<CloudBook>();
+        // A null list is treated as having no books.
+        if (source == null) {
+            return selected;
+        }
+        for (CloudBook book : source) {
+            if (book.mSelect) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     public void cancel() {
